In fixed-format hex fields, some edits on a selection are refused even though no later dot would move. Selecting the tail of a value, dots included, and pressing Backspace or Delete does nothing, although the same tail can be removed one character at a time. In a field that is not full, typing over one selected character before a dot is also refused. Both edits should work, while edits that shift a later dot stay blocked.

The rule this listener enforces is that a dot must not be shifted by an edit happening in front of it. For Backspace and Delete the present code looks for a dot from `e.start + 1`, with an exception when the range covers the whole text. That is right for one character, because `e.start + 1` is then the same as `e.end`. For a longer selection the search begins inside the selection, so a dot that is itself about to disappear counts as one that follows, and the deletion is refused.

Writing the dot as ".", take "12.34.56" with "4.56" selected, so start is 4 and end is 8. The present search from 5 finds the dot at 5 and sets `e.doit` to false. Searching from `e.end`, which is 8, finds nothing, and the text becomes "12.3". Backspacing from the end already reaches the same result, since each single step has no dot after it. With only "3" selected in the same text, start 3 and end 4, both searches find the dot at 5 and the deletion stays refused, as it should.

Once the search starts at `e.end`, the whole-text exception has no work left: the range then ends at the length of the text and nothing can follow it. Backspace and Delete end up with the same test, so I handle them in one branch. The try block around the Delete case goes too, because `indexOf` accepts any start index without throwing. I prefer this to widening the exception to selections that reach the end, since a selection that ends earlier but after the last dot deserves the same treatment.

Typing has a related false refusal. By the time the length is compared with the limit, `e.text` holds exactly one character, yet below the limit any dot from `e.end` onwards blocks it, even when one selected character is being replaced and nothing moves. In "12.34" with a larger limit and "1" selected, typing "5" is refused today because of the dot at 2; accepting a range of length one gives "52.34". A plain caret has length zero and a wider selection shrinks the text, so both still depend on the search. One consequence is that a single selected dot can now be typed over even when another dot follows, which already works when it is the last dot. I accept that, because later dots keep their positions. The branch for a full text keeps its overwrite behaviour.

A test should pin down deleting a selection that contains the last dot with both keys, refusing one with a dot still behind it, and deleting everything. For typing below the limit it should cover a caret, one selected character and several selected characters, each before a dot, with only the single replacement accepted.

@@ -29,21 +29,11 @@
 		Text text = (Text) e.getSource();
 		String string = text.getText();
 		// Character 8 is the backspace key.
-		if (e.character == 8) { // back space
-			// deletion is only allowed when no dot follows the deleted position
-			if (e.end - e.start != string.length()) { // user is not deleting everything
-				e.doit = string.indexOf(HexUtil.dot, e.start + 1) == -1;
-			}
-			return;
-		}
-		if (e.character == SWT.DEL || e.keyCode == SWT.DEL) {
-			try {
-				if (e.end - e.start != string.length()) { // user is not deleting everything
-					e.doit = string.indexOf(HexUtil.dot, e.start + 1) == -1;
-				}
-			} catch (Exception e1) {
-				// nothing to do here
-			}
+		if (e.character == 8 || e.character == SWT.DEL || e.keyCode == SWT.DEL) {
+			// Deletion is only allowed when no dot follows the deleted range. Dots inside the
+			// range go away with it, so they do not count. Deleting everything is always
+			// allowed, as nothing follows the range then.
+			e.doit = string.indexOf(HexUtil.dot, e.end) == -1;
 			return;
 		}
 		// A character of zero means the text did not come from a single keystroke, such as a paste
@@ -66,7 +56,11 @@
 		}
 		if (e.text.length() != 1 || e.character == '\0') { return; }
 		if (string.length() < text.getTextLimit()) {
-			e.doit = string.indexOf(HexUtil.dot, e.end) == -1;
+			// Replacing exactly one selected character keeps the length, so no dot moves.
+			// Anything else is only allowed when no dot comes at or after the end of the
+			// replaced range.
+			boolean sameLength = e.end - e.start == 1;
+			e.doit = sameLength || string.indexOf(HexUtil.dot, e.end) == -1;
 		} else {
 			// text is full: overwrite the character at the cursor
 			e.doit = false;
